When the surface of this view changes size, for example on rotation or a layout change, nothing happens. The SizeChanged action is queued and then ignored, so neither the host app nor the view knows the surface's current pixel size. Hosts that size overlays or pick a resolution need that information. I want the view to track the current surface width and height, make them readable through public `getSurfaceWidth()` and `getSurfaceHeight()`, and report zero while no surface exists. The host's event callback should also receive a GenericMessage event whenever the size actually changes.

Today the SurfaceHolder callback for `surfaceChanged` queues a `ClearVRViewAction` carrying the new width and height. The worker thread takes it off `surfaceHolderActions` and the `SizeChanged` case just breaks. The size information stops there. The view keeps no record of it and the host is never told, even though `surfaceChanged` is the only place Android reports a resize. For a view whose whole job is to own a surface and feed it to the player, that is a real gap.

I want two things to come out of it. The first is a pair of public getters so a host can ask the view for its current surface size. The second is a notification so the host learns about changes without polling. The view already has a path for unsolicited events: `sendGenericMessage` wraps a string in a GenericMessage `ClearVREvent`. That probably ends up at `clearVRViewExternalInterface.cbClearVREvent` through `clearVREventHandler`. I'll reuse it rather than invent a new event type, because I can't add values to `ClearVREventTypes` from here.

The open question is where the numbers come from. The action is built with `i1` and `i2`, but I would have to rely on field names in `ClearVRViewAction` that I haven't checked. The holder itself is always there for `SizeChanged`, since `surfaceChanged` passes its `surfaceHolder` as the action's `surfaceTexture`. `SurfaceHolder.getSurfaceFrame()` returns a `Rect` with the current frame, so I'll read width and height from that. It also reflects the latest size rather than the one at queue time. If several resizes queue up, the first one handled records the final size and the later ones become no-ops.

I'll keep to the class's rule that callbacks only enqueue, so all size bookkeeping happens on the worker thread. The getters are called from other threads, so `surfaceWidth` and `surfaceHeight` are `volatile`, like `isEosReceived` and `renderThread`. A small private helper, `updateSurfaceSize`, reads the frame, compares it with the stored values and writes them. It returns whether anything changed, so the caller can decide whether to notify.

The `Available` case needs to record the size too, because of the replay path. When `create()` finds `cachedSurfaceTextureAvailableAction`, it re-queues it, and `surfaceCreated`/`surfaceChanged` do not fire again. If only `SizeChanged` recorded sizes, a view re-created on an existing surface would report 0 x 0 forever. So `Available` also calls the helper, but without sending an event. The creation itself is already answered through the pending constructor response, and a separate "size changed" message at that point would be noise. The comment there, which says an unanswered Available only updates the surface, needs to mention the recorded size as well.

`Destroyed` resets both values to 0, so the getters report "no surface" after teardown, as the task promises. That covers both the system-driven destroy and the `-1 x -1` one queued by `release()`. For a `release()` followed by `create()` on a surface that still exists, the replayed `Available` reads the frame again and restores the real size. Because the stored value is 0 at that point, the helper sees a change, but `Available` does not notify, so no spurious event goes out.

Two walks through it. First, a fresh view gets `surfaceCreated` with a 1920 x 1080 surface and then `surfaceChanged` with the same size. Today nothing is recorded and nothing is sent. With the change, `Available` stores 1920 x 1080. The following `SizeChanged` reads the same frame, the helper returns false, and no message is sent, so the getters return 1920 and 1080. Second, the device rotates and `surfaceChanged` reports 1080 x 1920. Today the worker breaks out of the case and nobody learns of it. Now the helper stores 1080 x 1920 and returns true. The host receives a GenericMessage reading "[ClearVR] Surface size changed to 1080 x 1920.", and the getters return the new values.

One behavioural difference is visible to hosts: `cbClearVREvent` now sees additional GenericMessage events on real size changes. Nothing else changes. Responses to `create()` and `release()` are untouched, and the order of handling in the queue is unchanged. Existing construction of the view, such as `new ClearVRSurfaceViewSimple(activity)`, is unaffected because no constructor changes. The new `Rect` type needs an `android.graphics.Rect` import.

I considered storing the size directly in the `surfaceChanged` callback. That would break the pattern that only the worker handles lifecycle work, and it would race with a queued `Destroyed` resetting the values. Doing it on the worker keeps size updates ordered with `Available` and `Destroyed`.

A test should pin down several things. The getters return 0 before any surface exists and again after `Destroyed`. After `Available` they match the holder's frame with no extra event. A `SizeChanged` with an unchanged frame sends nothing, while one with a different frame sends exactly one GenericMessage and updates both getters. It should also cover re-creating after `release()` with the surface still alive, where the replayed `Available` restores the size.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -68,6 +69,12 @@
     private volatile RenderThread renderThread;
 
     private Surface surface;
+
+    /**
+     * Last recorded size of the surface in pixels. Both are 0 while no surface is known.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
 
     @SuppressLint("HandlerLeak")
     Handler asyncClearVRTextureViewActionMessageHandler = new Handler() {
@@ -170,19 +177,30 @@
                             }
                             // Available actions carry the SurfaceHolder of this view, either from
                             // surfaceCreated or from the cached replay.
-                            surface = ((SurfaceHolder) surfaceTextureTaskAction.surfaceTexture).getSurface();
+                            SurfaceHolder availableSurfaceHolder = (SurfaceHolder) surfaceTextureTaskAction.surfaceTexture;
+                            surface = availableSurfaceHolder.getSurface();
+                            // Record the size silently; the replay path gets no surfaceChanged.
+                            updateSurfaceSize(availableSurfaceHolder);
 
                             // An Available with no pending create() only updates the surface and
-                            // sends nothing.
+                            // its recorded size and sends nothing.
                             if (cachedConstructorResponseInterfaces.size() > 0) {
                                 cachedConstructorResponseInterfaces.remove(0).updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
                             }
                             break;
                         }
                         case SizeChanged: {
+                            // The host is only informed when the frame really differs from the
+                            // last recorded size.
+                            if (updateSurfaceSize((SurfaceHolder) surfaceTextureTaskAction.surfaceTexture)) {
+                                sendGenericMessage(String.format("[ClearVR] Surface size changed to %d x %d.", surfaceWidth, surfaceHeight));
+                            }
                             break;
                         }
                         case Destroyed: {
+                            // No surface anymore; a later Available records the size again.
+                            surfaceWidth = 0;
+                            surfaceHeight = 0;
                             if(renderThread != null) {
                                 // quitSafely lets messages already queued on RenderThread run
                                 // before its looper stops.
@@ -221,6 +239,37 @@
         return this.lastReleasedTextureInfo.getRts();
     }
 
+    /**
+     * @return The last recorded width of the surface in pixels, or 0 if no surface is available.
+     */
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /**
+     * @return The last recorded height of the surface in pixels, or 0 if no surface is available.
+     */
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
+    /**
+     * Records the current frame of the given SurfaceHolder.
+     *
+     * @return true if the size differs from the previously recorded size.
+     */
+    private boolean updateSurfaceSize(SurfaceHolder surfaceHolder) {
+        Rect frame = surfaceHolder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return false;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        return true;
+    }
+
 
     /**
      * Loops until release() sets isEosReceived. It waits 50 ms only when no frame data is
